Resending a failed message loses information it needs. The rebuilt outgoing message has no conversation, so the resend and its status row are not tied to the group. If the record has no local path but its attachment entry still points at a local file, the file is dropped too. A resend should keep both.

The static factory `changeFromRecMessageItem` turns a stored `MsgItem` back into an `OutgoingMsg` so that a failed message can be sent again under the same `msgId`. It copies the id, type, text, length, gif flag, importance and reply data. It never copies `groupId`, so the rebuilt message starts with a null conversation. `changeToRec` copies `groupId` into the status-2 row, so a resend made from the rebuilt object shows a row with no group. The send request probably gets no group either.

The file has a second gap. The path is taken only from `item.localPath`. `changeToRec` writes the same local path into two places: `localPath` and the first `MsgParam`'s `picUrl`. If a record has kept its param entry but not `localPath` (probably when it is reloaded from storage), the resend goes out with no file at all, although the file is still on disk.

I copy `groupId` directly. The forward path reuses this factory and probably sets its own target group afterwards, so that keeps working. For the file, I fall back to the first param's `picUrl`, but only when it names an existing regular file. Received or forwarded items carry a server URL there, and `isFile()` is false for a URL, so they are not turned into fake local paths. I use a local variable for the path so the existing voice/other split stays exactly as it is. I also update the method's comment to say the conversation is kept.

Examples:
- A failed voice item with `groupId` "g1", `msgType` 3 and `localPath` "/sdcard/a.amr". Today this gives a message with null `groupId` and the voice in the bundle. Afterwards it gives `groupId` "g1" with the same bundle entry.
- An image item with null `localPath` whose first param `picUrl` is an existing local jpg. Today `oriPath` stays null. Afterwards `oriPath` is that path.
- An item whose `picUrl` is an http URL. It stays without a file, as it does today.

A test should pin down three things: `groupId` survives the round trip, the `picUrl` fallback applies only to files that exist, and a non-null `localPath` still wins over the param.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * A failed message sent again: same id, type, text and file.
+     * A failed message sent again: same id, conversation, type, text and file.
      */
     public static OutgoingMsg changeFromRecMessageItem(MsgItem item) {
         if (item == null) {
@@ -92,6 +92,7 @@
         }
         OutgoingMsg msg = new OutgoingMsg();
         msg.msgId = item.msgId;
+        msg.groupId = item.groupId;
         msg.msgType = item.msgType;
         msg.content = item.content;
         msg.msgLen = item.msgLen;
@@ -99,11 +100,18 @@
         msg.important = item.important;
         msg.replyMsgId = item.replyMsgId;
         msg.replySummary = item.replySummary;
-        if (item.localPath != null) {
+        String path = item.localPath;
+        if (path == null && item.param != null && !item.param.isEmpty()) {
+            String picUrl = item.param.get(0).picUrl;
+            if (picUrl != null && new java.io.File(picUrl).isFile()) {
+                path = picUrl;
+            }
+        }
+        if (path != null) {
             if (item.msgType == 3) {
-                msg.bundle.putString("Voice", item.localPath);
+                msg.bundle.putString("Voice", path);
             } else {
-                msg.oriPath = item.localPath;
+                msg.oriPath = path;
             }
         }
         return msg;
